On the weekly sleep chart, a day without a sleep record is not shown where it belongs. If someone has records for the 1st, 2nd, 4th and 5th, the four bars stand side by side and all the empty space ends up at the end of the week, so a skipped night looks as though it never happened. Missing days between recorded ones should appear as empty, unlabelled bars in their own position. Weeks without such gaps must look exactly as they do now, and no record that is drawn today may disappear from the chart.

The chart receives two parallel lists for each page, one of bar heights and one of labels, and both are filled by position in the inner list. Each helper counts from 0 to 6 and asks only whether that index is below weekRecords.size(). If it is, the record at that index supplies the bar and the label; otherwise the slot gets padding. The padding is therefore always a tail, whatever dates the records carry.

That is fine when the only missing days are the last ones. It goes wrong when a day is missing between two recorded ones, because every later record slides left by one place. The labels stay honest, since each comes from the record's own date, but a reader has to notice that "02" is followed by "04" to see that a night is missing. The bars themselves suggest consecutive nights, which defeats the purpose of a week view.

Take a week with records on the 1st, 2nd, 4th and 5th of March, with 360, 720, 360 and 540 minutes. Under the present lines the values are 50, 100, 50, 75, 0, 0, 0 and the labels are "01", "02", "04", "05" followed by three empty strings. With placement by date, the values become 50, 100, 0, 50, 75, 0, 0 and the labels become "01", "02", "", "04", "05", "", "". The gap sits on the third bar, where the 3rd would be. The percentage arithmetic is the same in both cases.

The position has to come from the record's date, and the means already used here for reading that date is formatDate, called with the pattern "dd". Day-of-month alone is not enough, because a week can run from the 28th into the next month and subtracting two-digit days then gives nonsense. I ask for "yyyy-MM-dd" instead and turn the text back into a day number. The method probably hands its pattern to an ordinary date formatter, which should be confirmed. If it returned something shorter, parsing would fail and the week would keep its present layout.

The day number needs some care with clocks. Subtracting timestamps in local time can give 23 or 25 hours between two neighbouring dates when daylight saving changes, and dividing by 24 hours then misplaces a bar. By parsing the calendar date as UTC midnight, I make every value an exact multiple of a day, so the difference between two dates is always a whole number. The time zone only matters for that conversion; which date a record belongs to is still decided by the record itself.

I measure each offset from the first record of the list rather than from a fixed weekday. Nothing in the adapter says whether a week starts on Sunday or Monday, or whether the pages follow calendar weeks at all, and guessing would shift weeks that look right today. The consequence is that the first record stays on the first bar, so a night missing before it still cannot be shown. That limit is deliberate, and it keeps every gapless week exactly where it is.

The order of the list is also not stated. It is probably oldest first, but a newest-first list is equally valid input and is drawn newest first now. I compare the last of the records being placed with the first to learn the direction and count days that way. A list holding the 5th, 4th and 2nd then gives offsets 0, 1 and 3, with the empty bar between the 4th and the 2nd, and the direction the user sees does not flip.

Some lists do not fit a week by date at all. Seven records on the 1st to the 6th and the 9th would put the last one at offset 8, beyond the final bar. Two records with the same date would compete for one slot, and an unsorted list would jump back and forth. Dropping or merging records in these cases would hide sleep that is drawn today, so whenever an offset fails to increase or reaches seven, the whole week falls back to list order. An unreadable date is treated the same way. It is cruder than a partial placement, but easy to predict, and no bar that exists now is lost.

I considered giving each helper its own date logic, since they already duplicate the index check. That would leave two places that must agree on every slot, and any disagreement would put a label under the wrong bar. Instead the records are laid out once per bind into an array of seven, with null marking a day without a record, and both helpers walk that same array. Their padding branches stay as they are: zero for the bar and an empty string for the label.

Another option would be to have the activity insert placeholder records for missing nights. That would need SleepRecord objects with invented content, and anything else reading those weeks might take them for real nights. The activity constructs the adapter with its list of weeks and hands the same kind of list to setData, and both calls keep working unchanged. How seven slots are filled is a drawing question, so it belongs in the adapter.

The limit to the first seven records stays as well. The count is capped before any date is read, so an eighth record neither appears nor influences the direction. An empty inner list gives a count of zero, no date is parsed, and the page still receives seven zeros and seven empty labels. A single record takes the first bar, as it does now. The class comment describes how a week is filled, so it has to mention dates and the fallback.

Tests should pin down the March example in both lists, the same dates in reverse, and a week crossing a month end. They should also cover the fallback: a seven-record list spanning more than a week and a list with a repeated date must both give the same output as today. A gapless week and an empty one complete the set.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one ColumnChartView page per inner list of SleepRecord, each inner
- * list treated as a week of up to seven days. On bind, the week becomes seven bar values and seven
- * day labels, padded where days are missing, and both are handed to the chart. setData swaps the
+ * list treated as a week of up to seven days. On bind, the records are placed by date, counted from
+ * the first one, or in list order if their dates do not fit a week. The week then becomes seven bar
+ * values and seven day labels, padded where days are missing, and both are handed to the chart.
+ * Order within a week follows the list, oldest or newest first. setData swaps the
  * whole outer list and rebinds everything.
  */
 package com.garbebex.sharkey.main.custom.adapter;
@@ -16,11 +18,19 @@
 import com.garbebex.sharkeyII.R;
 import com.garbebex.sharkeyII.SharkeyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SleepChartAdapter extends
         RecyclerView.Adapter<SleepChartAdapter.SleepChartViewHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private List<List<SleepRecord>> data;
 
     public SleepChartAdapter(List<List<SleepRecord>> data) {
@@ -49,18 +59,19 @@
     public void onBindViewHolder(SleepChartViewHolder holder, int position) {
         // Both helpers return exactly seven entries, so the chart always gets a full week even
         // when the inner list is shorter. Records past the seventh are ignored.
-        holder.chartView.setList(getDataAsFloat(data.get(position)));
-        holder.chartView.setTextList(getDataAsString(data.get(position)));
+        SleepRecord[] week = layOutWeek(data.get(position));
+        holder.chartView.setList(getDataAsFloat(week));
+        holder.chartView.setTextList(getDataAsString(week));
         SharkeyApplication.appLogger.debug("sleepxxx 柱图睡眠数据" + data.get(position).toString());
     }
 
-    private List<String> getDataAsString(List<SleepRecord> weekRecords) {
+    private List<String> getDataAsString(SleepRecord[] week) {
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 7; i++) {
-            if (i < weekRecords.size()) {
+        for (SleepRecord record : week) {
+            if (record != null) {
                 // Day-of-month label from the record's own formatter. Padded slots get an empty
                 // label, so no date appears under an empty bar.
-                list.add(weekRecords.get(i).formatDate("dd"));
+                list.add(record.formatDate("dd"));
             } else {
                 list.add("");
             }
@@ -68,15 +79,15 @@
         return list;
     }
 
-    private List<Float> getDataAsFloat(List<SleepRecord> weekRecords) {
+    private List<Float> getDataAsFloat(SleepRecord[] week) {
         List<Float> list = new ArrayList<Float>();
-        for (int i = 0; i < 7; i++) {
+        for (SleepRecord record : week) {
             // Each bar is total sleep as a percentage of 720 minutes, so 360 minutes gives 50 and
             // 720 gives 100, and longer sleep goes past 100. The value passes through string
             // concatenation and Float.parseFloat before it is stored.
-            if (i < weekRecords.size()) {
+            if (record != null) {
                 //计算睡眠饼图 百分比
-                list.add(Float.parseFloat((weekRecords.get(i).getTotalMinutes() * 100 / 720)
+                list.add(Float.parseFloat((record.getTotalMinutes() * 100 / 720)
                         + ""));
             } else {
                 // Days with no record draw as zero-height bars.
@@ -99,6 +110,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Spreads the records over seven slots. A slot without a record is null.
+     */
+    private SleepRecord[] layOutWeek(List<SleepRecord> weekRecords) {
+        int count = Math.min(weekRecords.size(), DAYS_IN_WEEK);
+        int[] offsets = getDayOffsets(weekRecords, count);
+        SleepRecord[] week = new SleepRecord[DAYS_IN_WEEK];
+        for (int i = 0; i < count; i++) {
+            week[offsets == null ? i : offsets[i]] = weekRecords.get(i);
+        }
+        return week;
+    }
+
+    /**
+     * Returns how many days each record lies from the first one, or null if the dates cannot be
+     * read or do not give every record a slot of its own, in list order, within seven days.
+     */
+    private int[] getDayOffsets(List<SleepRecord> weekRecords, int count) {
+        // Calendar dates are read as UTC midnights, so they are always whole days apart.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long[] days = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                String date = weekRecords.get(i).formatDate(DATE_PATTERN);
+                days[i] = dateFormat.parse(date).getTime() / MILLIS_PER_DAY;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+
+        int[] offsets = new int[count];
+        for (int i = 1; i < count; i++) {
+            // A newest-first list is counted backwards, so it keeps its direction on the chart.
+            long offset = days[count - 1] < days[0] ? days[0] - days[i] : days[i] - days[0];
+            if (offset <= offsets[i - 1] || offset >= DAYS_IN_WEEK) {
+                return null;
+            }
+            offsets[i] = (int) offset;
+        }
+        return offsets;
+    }
+
     public class SleepChartViewHolder extends RecyclerView.ViewHolder {
         public ColumnChartView chartView;
 
